Deleting the chosen items removes each item's own path but leaves the folders that held it, even when nothing remains inside them. Users end up with trails of empty folders on storage. Let whoever sets up the delete action name a base folder, below which folders emptied by the deletion are removed too. The base folder itself must stay, and without one nothing changes.

Each item ends in `file.deleteRecursively()`, which works downwards only: it clears the item's path and everything beneath it, and never looks at the parent. The flagged record's stored path is handled the same way before `fileBean.delete()`. If the deleted item was the last entry in its folder, that folder stays behind empty, and so may the folders above it. The constructor takes only the items, the dialog, the fragment and the bind dialog, so a caller has no way to ask for more.

I add an optional last constructor parameter, `emptyFolderRoot`, which is null by default. `DeleteDialogBinder` passes four positional arguments, so its call still compiles and, with no root, both delete paths do what they do today. Cleaning up without a root would be simpler, but it could climb into shared storage folders that the user never chose. The class cannot tell from an item's path where the climb should stop, so the caller has to say. The climb itself goes into one private function, `deleteEmptyParents`, because both delete paths need it.

That function relies on `File.delete()` refusing a folder that still has entries, so I need no separate listing that could be out of date by the time the folder is removed. This matters because items are deleted in separate coroutines, which may overlap. If two siblings go at once, the first to finish finds the folder occupied and stops, and the later one removes it. A folder that is already gone is passed over, so the climb continues above it. If the item itself could not be fully deleted, its parent is still occupied and nothing above it is touched.

Take a root of `/storage/emulated/0/Zip` and an item at `/storage/emulated/0/Zip/a/b/c.txt`, where each folder holds only the next entry. Today `c.txt` goes, while `a/b` and `a` remain. With the root set, `b` and then `a` are removed, and the loop ends at `Zip` because `folder != root` is false. If `a` also holds `d.txt`, only `b` goes. An item at `/storage/emulated/0/Download/x.zip` fails the `startsWith` check, so its folder is left alone. That check compares whole path components, so a sibling folder named `Zip2` does not match either.

Both paths are made absolute and normalized, but symbolic links are not resolved. A root given through a link may therefore match nothing, which errs on the side of keeping folders. In the coroutine I use `also`, so the block still yields the Boolean from `deleteRecursively()`, in case something behind `execute` uses it. A folder that has its own record could now vanish while that record remains, so whoever passes a root should check for this. Tests should pin down the nested case, the occupied parent, the item outside the root, the survival of the root itself and the null default.

@@ -23,7 +23,25 @@
     private val dialog: Dialog?,
     private val fragment: HomePageSelectFragment,
     private val bindDialog: CommonBindDialog<*>,
+    // Folders below this one that a delete leaves empty are removed too; null keeps them all.
+    private val emptyFolderRoot: File? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Removes the folders above [file] that its removal left empty, nearest first. Stops at the
+     * first folder that still has entries and never removes [emptyFolderRoot] itself.
+     */
+    private fun deleteEmptyParents(file: File) {
+        val root = emptyFolderRoot?.absoluteFile?.normalize() ?: return
+        var folder = file.absoluteFile.normalize().parentFile
+        while (folder != null && folder != root && folder.startsWith(root)) {
+            // delete() refuses a folder with entries; one that is already gone is passed over.
+            if (!folder.delete() && folder.exists()) {
+                return
+            }
+            folder = folder.parentFile
+        }
+    }
 
     override fun onClick(v: View?) {
         itemsPath.forEach { item ->
@@ -44,6 +62,7 @@
                         File(fileBean.absolutePath).let { file ->
                             if (file.exists()) {
                                 file.deleteRecursively()
+                                deleteEmptyParents(file)
                                 fileBean.delete()
                             }
                         }
@@ -53,7 +72,8 @@
                     // A file already gone counts as deleted, so its record goes too.
                     run {
                         val coroutine = fragment.mViewModel.execute {
-                            file.deleteRecursively()
+                            // The result of the delete stays the value of this block.
+                            file.deleteRecursively().also { deleteEmptyParents(file) }
                         }
                         // Runs only after the recursive delete returns without throwing; on
                         // failure the record stays and only a log line is written.
